Feedback sent to the app's contact address says nothing about which release it came from or which device it was written on. The app already knows its version name, release channel and screen metrics, but each screen that offers feedback would have to collect and word them itself. Any screen should be able to get a ready-to-send feedback mail. It should be addressed to the existing contact address and carry the version, build number, channel, system, device and screen size, plus any text the user has already typed. A missing channel should read as unknown. No personal data goes in.

The shared object offers the contact address as a bare constant, email. A screen that wants to open a mail to it gets an address and nothing else. The facts that make feedback useful are spread over other members: getVersionName asks the package manager, channel reads the manifest, and displayMetrics holds the screen data. Nothing here brings them together, so the person reading a complaint has to write back and ask which release it concerns.

The release matters more than usual because the app ships through channels. The header comment says that reading companyName triggers the channel lookup, so even the publisher's name depends on where the app came from. Two users on the same version name can therefore hold packages that differ, and the mail should say which one it is. I put companyName and the version name into the subject, so that mails can be sorted without opening them, and the full list into the body.

I considered leaving this to the screens and only documenting which members to read. That keeps the object a pure holder of values, but each screen then invents its own wording and order, and one of them forgets the channel. The address, the channel and the version already live here, so composing them here adds no new dependency between files. The only additions are platform classes for the intent, the address and the build data.

I also considered having the object open the mail app itself. It holds the Application, and starting an activity from that needs a new-task flag and a decision about what to show when no mail app is installed. Those are choices for a screen. So getFeedbackIntent returns the intent and stops there, and its comment tells the caller to be ready for a device with nothing to handle it. A second function, getFeedbackInfo, returns only the descriptive text, which suits a screen that would rather show it or let the user copy it.

The version name alone does not separate two builds that were given the same name, so the description needs the build number as well. I read it with the same package query that getVersionName uses, in a private helper right after it. The platform's wider build number exists only from API 28, and using it would need a version branch for a line meant to be read by a person. The older Int field works on every level and is deprecated, hence the suppression. An app that uses the upper half of the long number would see only the lower 32 bits, which I accept here.

Take version name 2.3.1, build number 45 and an absent CHANNEL key. Today a screen that assembles the pieces by hand gets "2.3.1" from getVersionName and an empty string from channel, with no build number from this object at all. With the new function, the first line of the description reads "应用版本: 2.3.1 (45)" and the second reads "发布渠道: 未知". An empty space after the label would look like a bug in the mail, while the word for unknown tells the reader that the channel was looked up and not found.

The blank check applies to every value, not just the channel, because the rule is the same for each line and costs nothing extra. In practice only the channel is likely to trigger it, since the other values are built from several parts or contain fixed text. I leave channel itself alone: companyName compares against it, and its empty-string result is documented. The replacement happens only when the description is built, and the comment on channel now says so.

The mail uses the send-to action with a mailto address, because a plain send action would also offer messaging and note apps that ignore the recipient. Mail apps differ in whether they take the subject and body from the address or from the extras, so I fill in both with the same strings. The recipient goes only into the address; repeating it as an extra could make some apps list it twice.

Encoding is the detail that is easy to get wrong. The body holds line breaks, Chinese text and whatever the user typed, and all of it becomes part of a query. If the user types "A&B", an unencoded ampersand would end the body after "A" and turn the rest into another parameter. Uri.encode turns it into "A%26B", and a line break becomes "%0A". The extras carry the plain text, since nothing parses them.

The user's text is optional and defaults to an empty string. In that case the body starts with two line breaks followed by the divider, which leaves room to write above the generated part. With text, the same two breaks separate it from the divider. I do not trim what the user typed, and Java callers get the short form through JvmOverloads, in keeping with the care this object already takes for them.

I keep personal data out deliberately. The description names the release, the system version, the device model and the screen, and no phone number, account or position. The user still sees the whole text in the mail app before sending and can delete any line of it. The comment on getFeedbackInfo states this limit, so that a later addition has to face it.

Existing callers are not affected. The ad code and the membership request both take their version from getVersionName, whose body stays as it is, and the login request keeps reading user_type, which has the same value. The email constant also keeps its name and value. The header comment changes because it explains what triggers the channel lookup, and preparing feedback becomes a second trigger.

Tests need an Android environment, since the object takes its context from the application when it initializes. They should pin that the description has five lines in a fixed order, that an absent channel gives the unknown text, and that the intent uses the send-to action with the existing address. The most valuable case passes text containing an ampersand, a hash sign and a line break, then checks that the decoded body of the address equals the text extra. One more case with no argument should check that the body begins with the two line breaks and the divider.

@@ -3,13 +3,18 @@
  * display metrics, the release channel, a request queue, contact and company strings, and many
  * event name strings. The context and display metrics are read eagerly when the object is first
  * touched. The handler, channel and request queue are built lazily on first use and then reused.
- * Reading companyName triggers the channel lookup in manifest meta-data.
+ * Reading companyName triggers the channel lookup in manifest meta-data, and so does preparing
+ * feedback: the object also composes a mail to the contact address that describes the release and
+ * the device it is written on.
  */
 package com.renlalio.baselibrary
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -41,7 +46,7 @@
     /**
      * Read from the manifest meta-data key CHANNEL on first use and cached for the process. It
      * yields an empty string when the key is absent, and companyName compares against it on every
-     * read.
+     * read. getFeedbackInfo writes feedbackUnknown in place of the empty string.
      */
     val channel: String by lazy {
         context.packageManager
@@ -52,7 +57,19 @@
      * One queue shared by all callers, created with the application context on first use.
      */
     val volley: RequestQueue by lazy { Volley.newRequestQueue(context) }
+    /**
+     * The contact address for users. getFeedbackIntent sends its mail here.
+     */
     const val email = "feedback@contact.example"
+
+    /**
+     * Fixed texts of the feedback mail. The divider keeps what the user writes apart from the
+     * generated lines, and the unknown text stands for any value that is blank.
+     */
+    private const val feedbackSubject = "意见反馈"
+    private const val feedbackDivider = "----------------"
+    private const val feedbackUnknown = "未知"
+
     const val user_type = 22
 
     /**
@@ -131,8 +148,57 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
     /**
+     * Tells apart builds that share a version name. The Int field is deprecated since API 28 but
+     * works on every level, and it is only shown to people here.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(): Int =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+
+    /**
      * Returns the metrics object captured at initialization instead of looking it up again.
      */
     fun getDisplayMetrics(): DisplayMetrics = displayMetrics
 
+    /**
+     * Describes the running release and the device for whoever reads the feedback, one
+     * "label: value" pair per line. It holds nothing about the user: no phone number, no account
+     * and no location.
+     */
+    fun getFeedbackInfo(): String {
+        val release = "${getVersionName()} (${getVersionCode()})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val screen = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}" +
+            " @${displayMetrics.density}x"
+        return listOf(
+            "应用版本" to release,
+            "发布渠道" to channel,
+            "系统版本" to system,
+            "设备型号" to device,
+            "屏幕信息" to screen
+        ).joinToString("\n") { (label, value) ->
+            "$label: ${value.ifBlank { feedbackUnknown }}"
+        }
+    }
+
+    /**
+     * Prepares a mail to the contact address with getFeedbackInfo below the divider. The content
+     * is what the user has typed so far; without it the mail starts with room to write.
+     *
+     * The intent is only built, not started. The caller starts it from its own screen and should
+     * expect ActivityNotFoundException on a device without a mail app.
+     */
+    @JvmOverloads
+    fun getFeedbackIntent(content: String = ""): Intent {
+        val subject = "$feedbackSubject - $companyName ${getVersionName()}"
+        val body = "$content\n\n$feedbackDivider\n${getFeedbackInfo()}"
+        // Typed text may contain & or #, which would cut the query short if left unencoded
+        val query = "subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+        // Some mail apps read the query and others the extras, so both carry the same texts
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email?$query"))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, body)
+    }
+
 }
